Screens that handle commands have no shared way to ask whether a command id belongs to a built-in example, or whether that example is still unused. They repeat the id range and the saved-flag key themselves, which can drift. Let them ask both questions in one place, with the example list unchanged.

The rule for whether a built-in example is still on offer sits inline where the example is built: read the boolean saved under COMMAND_EXAMPLE_KEY plus commandId, default false, and build the example only while it is unset. Nothing there can be asked from outside without also building a CommandBean. Elsewhere in the program, the preview screen tests an id against COMMAND_EXAMPLE_ID and COMMAND_EXAMPLE_ID + 2 by hand, and the list screen puts the flag key together again for its own check. The knowledge belongs here, next to the code that decides which examples appear.

I want two small questions rather than one. The preview screen cares only whether an id is an example at all, while the list screen also cares whether it is unused, so isExampleCommand answers the first and isExampleUnused builds on it. For the upper bound I use COMMAND_EXAMPLE_MUN instead of another literal 2. The building code then asks isExampleUnused too; leaving its own flag test in place would only add one more copy of the rule.

The range check matters for ids that are not examples. For 42, the bare flag test reads command_example42, which is presumably never saved, and so treats the id as an unused example; isExampleUnused(42) gives false. For 10086 with no flag saved, the present condition is true and the example is built, and the new condition is true as well. With the flag saved as true, both skip it and addNum stays 0. The key and its default do not change, so saved flags keep their meaning.

One consequence is that a third example would need COMMAND_EXAMPLE_MUN raised, or it would be left out. I accept that, since the preview screen's bound has the same limit today. A test should pin 10085 and 10088 as not examples, 10086 and 10087 as examples, and isExampleUnused turning false once the flag is true. The screens can move over to these methods separately; their present checks keep working.

@@ -120,6 +120,20 @@
         return intentMap.get(intent)+"|"+input;
     }
     /**
+     * True for the ids of the built-in examples: COMMAND_EXAMPLE_ID and the ids after it,
+     * COMMAND_EXAMPLE_MUN in all, so 10086 and 10087.
+     */
+    public static boolean isExampleCommand(int commandId){
+        return commandId>=COMMAND_EXAMPLE_ID && commandId<COMMAND_EXAMPLE_ID+COMMAND_EXAMPLE_MUN;
+    }
+    /**
+     * True while the flag of a built-in example is unset (default false). The key is
+     * command_example plus the id, e.g. command_example10086; any other id gives false.
+     */
+    public static boolean isExampleUnused(int commandId){
+        return isExampleCommand(commandId) && !SpUtils.getBoolean(COMMAND_EXAMPLE_KEY+commandId,false);
+    }
+    /**
      * 获取例子数据
      */
     public static List getExampleData(){
@@ -154,9 +168,8 @@
     private static int getCommandExample(int commandId,String eaxampleKey,
                                            String order, int type, CommandCUCBean task){
         int addNum=0;
-        // Key is command_example plus the id, e.g. command_example10086; while unset (default
-        // false) the example is built and counted.
-        if(!SpUtils.getBoolean(COMMAND_EXAMPLE_KEY+commandId,false)){
+        // Only an example that is still unused is built and counted.
+        if(isExampleUnused(commandId)){
             CommandDisplayInfo.ResponseInfo displayInfo = new CommandDisplayInfo.ResponseInfo(order, "", "", "", "");
             CommandDisplayInfo displayInfoAction = new CommandDisplayInfo(new CommandDisplayInfo.RequestInfo(eaxampleKey), displayInfo);
             CommandBean theaBean=null;
